When the Alipay maturity check goes wrong it is hard to tell why. Some failures are silent, some escape as exceptions, and some say too little to act on. A server reply that is not successful is dropped without a word. A corrupt stored fetch time makes the maturity check throw. A rule key with no value throws a NullPointerException. Every reflection failure is reported as the same "config error". Upload failures are logged only at debug level, with a misleading name.

Each of these cases should fail in a defined way and leave a log message that names the actual cause. Then broken server rules or stored data can be found and fixed.

The class has a narrow job. It fetches an XML profile, caches it Base64-encoded with a timestamp, parses it into userInfo, and compares the parsed fields against a rule map from SdkConfig. Almost every way this can fail comes from data the class does not control: the server reply, the stored strings in BasicConfigStore, and the rule map. Today the error paths around that data are uneven. I want each one either to end in a defined outcome or to leave a message that says which piece of data was wrong.

In getFlagForServer, only a reply containing <is_success>T</is_success> is cached. Anything else, an empty reply or a failure reply, falls through to return ret with no trace at all. Since getMaturityFromServer runs the fetch on HttpClient2's executor, the caller probably never looks at the return value. So a rejected reply simply disappears. I will add two branches to that if. One logs that the reply was empty. The other logs the reply itself when the success marker is missing, because the failure text is the only thing that explains the rejection. Neither branch touches the store, so the documented rule that non-success replies leave the store alone still holds.

The parse-failure catch in the same method calls printStackTrace and then silently removes both keys. A stack trace in logcat does not say that the cache was dropped. I keep the stack trace and add a LogUtils.error line saying the response could not be parsed and the cached copy is being dropped. The same applies to the first catch in isMaturity. There the parse of the cached text fails, the keys are removed, and the method returns false. The new message says there is no usable cached info, includes the exception text, and says the user is treated as not mature. The outcome does not change in either place. Only the explanation is new.

The reflection lookup in the rule loop is the most important place for messages. It catches Exception and always logs ele + " config error". Three different problems end up there. NoSuchFieldException means the server sent a key that UserAlipayInfo does not declare, which is a typo in the server config. ClassCastException means the field exists but is not a String. Anything else, such as IllegalAccessException, is a client-side problem. I will catch the first two separately, each with a message naming its cause, and keep the generic catch with the exception appended. Every branch still sets isMaturity to false and breaks, so the existing comment about an unknown name, an inaccessible field or a non-String value stopping the loop stays true. The stack trace for the expected config typo is dropped, because the message already says everything. It stays in the generic branch.

Right after that, result.get(ele) is used without a check. If a key maps to null and userData is non-null, serverConfigValue.indexOf throws a NullPointerException out of isMaturity. A rule key without a value is a configuration error of the same kind as an unknown key. So I handle it the same way: log that no value is configured, set isMaturity to false, and break. With a rule map of pay_flag → null and a user whose pay_flag is "1", isMaturity now returns false with that message instead of throwing. This has one visible side effect. If userData is null for that key, the old code passed the check, because the && short-circuited. Now it counts as not mature. I accept that, because a null rule is a broken rule, and the unknown-key case already fails closed in the same way.

The comma format rule is a quieter trap. The lookup searches for "," + userData + ",", so a list written as A1,A2 never matches A1 at its start or A2 at its end. With config "A1,A2" and a user at "A1", indexOf(",A1,") is -1 and the user is quietly judged not mature. I do not want to change the matching, because the server config rests on this format. But a warning when the value does not start and end with a comma turns a puzzling false into an obvious config mistake. It is logged and the comparison goes on exactly as before.

The expiry block parses ali_maturity_time with Long.parseLong and no guard. A missing time already maps to -1 and counts as expired. A value that is present but unreadable, say "abc", throws NumberFormatException out of isMaturity, and so out of whatever caller asked whether the user is mature. The sensible outcome matches the missing case. I leave updatetime at -1, log the unreadable value, and let the 30-day comparison treat the data as expired, which removes both keys and saves. With "abc" stored and a not-mature result, the old code threw. The new code logs, clears the cache and returns false. I will update the comment above so it says a missing or unreadable time gives -1.

I considered catching the bad number earlier, when the time is written, but getFlagForServer writes it from System.currentTimeMillis(), so the writer cannot produce it. Corrupt stored data is the only source, and the reader is the place to handle it.

In uploadLocalFlag, a null response and a RequestError share one debug line, "uploadStatistics error". That name does not match the user_alipay_mark request, and debug level hides a real failure. I will split the two cases into error-level messages. One says no response came back. The other appends the RequestError, relying on its string form, which probably carries the error details. Any other response type, which today is ignored, gets its own error message naming the class. The catch gains a LogUtils.error next to printStackTrace. The comment saying errors and exceptions are only logged and the cache is kept stays accurate.

I deliberately leave getFlagForLocal alone. Its decode failure already lands in the catches of getFlagForServer and isMaturity, which now log it. Making it return null instead would feed null into the UserAlipayInfo constructor, whose behaviour on null I would still have to check.

No signatures, key names, stored formats or return values change apart from the corrupt stored time and the null rule value. A corrupt time now gives false plus a cleared cache. A null rule value now gives false. Tests should pin exactly those. With ali_maturity_time set to "abc", a not-mature userInfo and a non-empty rule map, isMaturity should return false and both keys should be gone. With a rule map holding a null value, isMaturity should return false without throwing. An unknown rule key should still return false. And a reply without the success marker should leave the store untouched.

@@ -80,6 +80,8 @@
                     LogUtils.debug(logTag, userInfo.toString());
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    LogUtils.error(logTag,
+                            "server maturity response could not be parsed, dropping cached copy: " + e1);
                     // A response that does not parse is dropped from the cache together with its
                     // time, and the save below persists the removal.
                     BasicConfigStore.getInstance().removeProperty("ali_maturity_info");
@@ -88,6 +90,11 @@
             }
 
             BasicConfigStore.getInstance().save();
+        } else if (TextUtils.isEmpty(ret)) {
+            LogUtils.error(logTag, "empty maturity response from server, nothing cached");
+        } else {
+            LogUtils.error(logTag,
+                    "maturity response without <is_success>T</is_success>, not cached: " + ret);
         }
 
         return ret;
@@ -105,6 +112,8 @@
                 userInfo = new UserAlipayInfo(getFlagForLocal());
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.error(logTag, "no usable cached alipay maturity info (" + e
+                        + "), clearing cache, user treated as not mature");
                 BasicConfigStore.getInstance().removeProperty("ali_maturity_info");
                 BasicConfigStore.getInstance().removeProperty("ali_maturity_time");
                 BasicConfigStore.getInstance().save();
@@ -129,15 +138,36 @@
                     // mature and stops the loop.
                     Field f = userInfo.getClass().getDeclaredField(ele);
                     userData = (String) f.get(userInfo);
+                } catch (NoSuchFieldException e) {
+                    LogUtils.error(logTag, ele + " config error: no such field in user alipay info");
+                    isMaturity = false;
+                    // 注意break出去
+                    break;
+                } catch (ClassCastException e) {
+                    LogUtils.error(logTag, ele + " config error: user alipay info field is not a String");
+                    isMaturity = false;
+                    // 注意break出去
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.error(logTag, ele + " config error");
+                    LogUtils.error(logTag, ele + " config error: " + e);
                     isMaturity = false;
                     // 注意break出去
                     break;
                 }
 
                 String serverConfigValue = result.get(ele);
+                if (serverConfigValue == null) {
+                    // 服务端配置缺少取值，按配置错误处理，认为用户不成熟
+                    LogUtils.error(logTag, ele + " config error: no value configured");
+                    isMaturity = false;
+                    // 注意break出去
+                    break;
+                }
+                if (!serverConfigValue.startsWith(",") || !serverConfigValue.endsWith(",")) {
+                    LogUtils.error(logTag, ele + " config warning: value should start and end with a comma, got "
+                            + serverConfigValue);
+                }
                 LogUtils.debug(logTag, "compare-----" + ele + ", userData:" + userData
                         + ",serverConfigValue:" + serverConfigValue);
                 // A match needs the value wrapped in commas: config ",A1,A2," accepts "A1" because
@@ -175,9 +205,17 @@
         if (!isMaturity) {
             String savedTime = BasicConfigStore.getInstance().getProperty("ali_maturity_time");
             // 30 * 24 * 60 * 60 * 1000 is 2,592,000,000 ms, past the int limit, hence the long
-            // suffix on 1000l. A missing time gives -1, which counts as expired. Only a not-mature
-            // result on expired data clears the cache.
-            long updatetime = savedTime == null ? -1 : Long.parseLong(savedTime);
+            // suffix on 1000l. A missing or unreadable time gives -1, which counts as expired. Only
+            // a not-mature result on expired data clears the cache.
+            long updatetime = -1;
+            if (savedTime != null) {
+                try {
+                    updatetime = Long.parseLong(savedTime);
+                } catch (NumberFormatException e) {
+                    LogUtils.error(logTag, "unreadable ali_maturity_time \"" + savedTime
+                            + "\", treating cached data as expired");
+                }
+            }
             // 30天为支付宝资料有效期
             if (System.currentTimeMillis() - updatetime > 30 * 24 * 60 * 60 * 1000l) {
                 // 用户资料不成熟且已过期时删除本地缓存
@@ -229,13 +267,19 @@
                 // responses and exceptions are only logged, and the cache is kept either way.
                 Object response = HttpClient2.request("POST", "user_alipay_mark", params,
                         -1, null);
-                if (response == null || response instanceof RequestError) {
-                    LogUtils.debug(logTag, "uploadStatistics error");
+                if (response == null) {
+                    LogUtils.error(logTag, "user_alipay_mark upload failed: no response");
+                } else if (response instanceof RequestError) {
+                    LogUtils.error(logTag, "user_alipay_mark upload failed: " + response);
                 } else if (response instanceof String) {
                     LogUtils.debug(logTag, "uploadStatistics:" + (String) response);
+                } else {
+                    LogUtils.error(logTag, "user_alipay_mark upload returned unexpected response type "
+                            + response.getClass().getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.error(logTag, "user_alipay_mark upload failed: " + e);
             }
         }
     }
